Undoing a removal always brings the card back in from the right, even when toLeft sent it out to the left, so the undo looks like a different card arriving. A card sent out with toLeft should come back from the left, leaning the way it left. Cards sent out with toRight, and cards with a recorded drag offset, should keep coming back as they do now.

When a fly-out animation ends, `tranX` and `tranY` are set to `0F` just before `onSwiped` runs, so the offset kept for the undo has no translation. `resetItemToRight` treats an offset with `transX` and `transY` both at 0 as a special case and always picks `transX = 1200f` and `rotation = 30f`. Nothing in that branch depends on the direction, so a card that left through `toLeft` starts its return 1200 px to the right. The information is lost at the end of the fly-out, where `delToRight` is still in scope but is not stored with the offset.

The offset already has a `rotation` value, which `resetItemToRight` reads and then overwrites in the zero-translation branch. I can therefore use it to carry the side: at the end of the fly-out I set `rotationMove` to 30 for the right and -30 for the left, next to the two translation values. In the undo, a negative `of.rotation` gives a side of -1 and anything else gives 1, and that side multiplies both 1200 and 30. The other candidate is to store a real translation in `tranX`. That would send the undo into the other branch, which doubles the value, so I would have to store half the distance I want. Keeping the translation at zero leaves that branch to real drag offsets.

Take a card sent out with `toLeft`. The stored offset has a translation of (0, 0), and today the undo starts at `transX` 1200 with a rotation of 30. With the side recorded, `of.rotation` is -30, so the start becomes `transX` -1200 with a rotation of -30. After `toRight`, `of.rotation` is 30 and the start is still 1200 and 30. A drag offset of (100, -40) still becomes (200, -80) and keeps its own rotation, because the doubling branch does not use the side.

The edge case is an offset with no translation and a rotation of 0, which can come from a removal that did not go through the fly-out. Because the comparison is strictly below 0, such a card still comes in from the right, as today. This depends on `onSwiped` copying `rotationMove` into the saved offset and then clearing it, as it probably does for the translation. I still have to check that, because a leftover -30 could give a later removal the wrong side. The method name stays because callers may use it, but it now suggests the wrong thing for left-hand cards, so I describe the starting side in its KDoc.

A test should remove one card with `toLeft` and another with `toRight`, then undo twice. The first undo should start at 1200 and the second at -1200, which shows that each offset keeps its own side. A further case should check that an offset of (0, 0) with rotation 0 starts at 1200, and that (100, -40) still starts at (200, -80).

@@ -328,6 +328,9 @@
                 // and transY as 0.
                 tranX = 0F
                 tranY = 0F
+                // Records the tilt the card left with. Its sign tells resetItemToRight which side
+                // to bring the card back from.
+                rotationMove = 30F * if (delToRight) 1f else -1f
                 val viewHolder = mrecyclerView.getChildViewHolder(childSwipeView)
                 // Sends the removal through the same path as a swipe, passing RIGHT or LEFT.
                 onSwiped(
@@ -342,6 +345,11 @@
         childSwipeView.startAnimation(translateAnimation)
     }
 
+    /**
+     * Undoes the newest removal and animates the card back into place. A card sent out by toLeft
+     * comes back from the left and one sent out by toRight from the right; a card with a recorded
+     * drag offset comes back from the direction of that offset.
+     */
     fun resetItemToRight() {
         // Returns at once if no card has been removed.
         if (removeList.size == 0) return
@@ -362,12 +370,14 @@
         var transX = of.transX
         var transY = of.transY
         var rotation = of.rotation
-        // A zero offset, such as the one stored after toLeft or toRight, starts the card at 1200
-        // px to the right with a 30 degree rotation. Any other offset is doubled, so (100, -40)
-        // becomes (200, -80).
+        // A zero offset, such as the one stored after toLeft or toRight, starts the card 1200 px
+        // to the side with a 30 degree rotation. The sign of the stored rotation picks the side:
+        // negative means left, anything else means right. Any other offset is doubled, so
+        // (100, -40) becomes (200, -80).
         if (of.transX == 0f && of.transY == 0f) {
-            transX = 1200f
-            rotation = 30f
+            val side = if (of.rotation < 0f) -1f else 1f
+            transX = 1200f * side
+            rotation = 30f * side
         } else {
             transX *= 2f
             transY *= 2f
